There is no way to set how loud one contact sounds, or to silence one person in a group conversation without dropping their audio link. Every player this helper creates for a user plays at whatever level it starts with. We want a per-user playback volume and a per-user mute. Both should take effect at once on the user's players, including players that are still being set up. They should also carry over to players created later for the same user, such as after audio is re-enabled. Turning audio on or off must behave as it does now.

Today this helper does two jobs for one user. It wires the user into the shared VoiceCapture as transmitter and receiver through setAudio, stopTransmit and stopReceive. It also turns each incoming DataSource into a JMF Player through getSource and createRTPPlayer. The players are collected in copiedPlayers, so removePlayers can stop and close them. Nothing between creating a player and closing it touches how that player sounds. createRTPPlayer adds the VoiceCapture as controller listener, calls realize() and stores the player, and that is all.

So each user's audio plays at the player's default gain. A user with a loud microphone cannot be turned down, and a user in a busy session cannot be muted. One way to stop hearing someone is setAudio(false). That also stops transmitting to them and removes the receiver, which is much more than "I don't want to hear this person right now". The gap belongs to this class, because the player belongs to this class. It is the only place that knows which Player objects belong to which user.

JMF already provides the right tool. Player.getGainControl() returns a GainControl with setLevel, taking a float from 0.0 to 1.0, and setMute. The catch is timing. A player only offers its controls once it is realized. realize() is asynchronous, and createRTPPlayer returns as soon as it has asked for realization. Calling getGainControl() right after realize() would hit a player that is not yet realized. So the settings have to be stored on the helper and pushed to the player at the moment it becomes realized. Players that are already realized get them pushed directly.

I keep two fields on the helper: volumeLevel, starting at 1.0f, and muted, starting at false. Those defaults apply full level with no mute to each player. A user who never touches these settings gets the same playback as before. Both fields are volatile. They are written from the UI thread and read inside a controller event, which JMF delivers on its own thread. Volatile makes the latest value visible there without adding locking, which this class does not use anywhere else.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps its argument into the range GainControl expects rather than passing through values the control may reject. NaN is ignored outright, because clamping cannot give it a meaningful value. For example, setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. setVolume(0.5f) stores 0.5, and every realized player of that user gets setLevel(0.5f) and setMute(false). Under the present code none of this exists, and the same players would keep playing at their initial level. Both setters log through MainWindow.err with the "$" prefix that setAudio already uses for its own state change, so the audio trace stays readable.

Applying the settings is split in two. applyGain(Player) handles one player. It checks getState() against Controller.Realized and returns early if the player is not there yet. It also returns if getGainControl() gives null, since some renderers offer no gain control. Otherwise it sets mute and level. applyGainToPlayers() walks the user's players and calls applyGain for each. A failure on one player is logged and the rest are still handled. It works on a toArray() snapshot of copiedPlayers, not on indexes into the live Vector. removePlayers can be triggered from the VoiceCapture side and may clear the Vector in the middle of the walk. With a snapshot the loop does not hit elementAt on an index that no longer exists.

To cover players that are still realizing, createRTPPlayer adds a second controller listener of its own, next to the VoiceCapture one. When it sees a RealizeCompleteEvent, it calls applyGain on that player with whatever volumeLevel and muted hold at that moment. The listener is added before realize() is called, so the event cannot be missed. If setVolume runs while a player is still realizing, applyGain skips it because of the state check, and the realize event applies the new value a moment later. If the player turns realized between the check and the event, the settings are applied twice with the same values, which does no harm. The anonymous listener captures a final copy of the player reference, so it does not depend on effectively-final rules.

I considered calling applyGain inside the existing VoiceCapture listener instead. That listener lives in another class and probably handles starting the player after realization. Reaching into it for a per-user setting would spread this feature across two classes for no gain. I also considered blocking until realized with a state wait inside createRTPPlayer. That would stall whichever thread calls getSource, which is probably the RTP receive path, so I rejected it.

The settings deliberately live on the helper and not on the player. setAudio(true) stops and clears the old DataSource, and the next getSource builds a fresh player. Before that, VoiceCapture probably calls removePlayers to close the old ones. A user I muted stays muted across that cycle, because the new player picks up muted through the realize listener. The same holds for a volume I lowered. setAudio, stopTransmit, stopReceive, isUserAudioON and removePlayers keep their current behaviour. The return value of createRTPPlayer and the order of listener, realize and addElement for the VoiceCapture side are also unchanged, apart from the extra listener being added before realize.

Mute here only affects playback. Transmission to the muted user goes on, and the receiver stays registered in VoiceCapture, so unmuting is instant and needs no renegotiation. That is the difference from setAudio(false), and it is the point of the feature. rtp_host, rtp_port and the other fields that the User class sets are untouched. The constructor signature stays the same, so the way User builds its helper still compiles.

Apart from the four new methods, callers see no difference. Existing calls to setAudio, removePlayers and the rtp_host field behave as before. Because the defaults are full level and unmuted, each new player does get setLevel(1.0f) and setMute(false) on realize, where before it kept its initial gain. JMF's default level is not guaranteed to be exactly 1.0, so an untouched user may sound slightly louder than today.

The imports grow by ControllerEvent, ControllerListener, GainControl and RealizeCompleteEvent, all from javax.media, which the file already uses. The class header comment gets a sentence on the per-user volume and mute, so it still describes everything the class does.

A test should check the clamping: 1.7f reads back as 1.0, -0.2f as 0.0, and NaN leaves the previous value. It should check that a player which reports a state below Realized is left alone by applyGainToPlayers and picks up the current settings when a RealizeCompleteEvent reaches the new listener. A player whose getGainControl() returns null should cause no error. Finally, after removePlayers empties the list, setMuted(true) should touch no player and still be reported by isMuted().

@@ -3,7 +3,8 @@
  * or removes this user as transmitter and receiver; getSource takes the incoming DataSource,
  * starts it and wraps it in a realized Player that is kept so removePlayers can stop and close it
  * later. isUserAudioON decides from the stored RTP host and from open chats or session panels
- * whether audio should run for this user.
+ * whether audio should run for this user. A playback volume and a mute switch are kept per user
+ * and applied to every player of this user, also to players that are still realizing.
  */
 package BriveRia;
 
@@ -13,8 +14,12 @@
 
 import javax.media.Clock;
 import javax.media.Controller;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.Player;
+import javax.media.RealizeCompleteEvent;
 import javax.media.protocol.DataSource;
 import javax.media.rtp.RTPManager;
 import javax.media.rtp.SessionAddress;
@@ -31,10 +36,42 @@
 
 	private DataSource dataSource;
 	private Vector copiedPlayers=new Vector();
+	// playback settings for this user, level 1.0 is full as JMF GainControl expects
+	private volatile float volumeLevel=1.0f;
+	private volatile boolean muted=false;
 
 	public User_AudioHelper(User u)
 	{
 		user=u;
+	}
+
+	// sets the playback level for this user, from 0.0 (silent) to 1.0 (full)
+	public void setVolume(float level)
+	{
+		if (Float.isNaN(level)) return;
+		if (level<0.0f) level=0.0f;
+		if (level>1.0f) level=1.0f;
+		volumeLevel=level;
+		MainWindow.err("$ volume for "+user.name+" set to "+volumeLevel);
+		applyGainToPlayers();
+	}
+
+	public float getVolume()
+	{
+		return volumeLevel;
+	}
+
+	// silences or restores this user's incoming audio without stopping the stream
+	public void setMuted(boolean mute)
+	{
+		muted=mute;
+		MainWindow.err("$ mute for "+user.name+" - "+muted);
+		applyGainToPlayers();
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
 	}
 
 	// enables or disables transmitting to and receiving from this user
@@ -127,10 +164,48 @@
 		if(p != null)
 		{
 			((Controller)p).addControllerListener((VoiceCapture)MainWindow.mainWindow.voiceCapture); // param is the VoiceCapture obj.
+			final Player player=p;
+			((Controller)p).addControllerListener(new ControllerListener()
+			{
+				public void controllerUpdate(ControllerEvent event)
+				{
+					// volume and mute can only be applied once the player is realized
+					if (event instanceof RealizeCompleteEvent)
+					{
+						try { applyGain(player); }
+						catch(Exception exc) { MainWindow.err("VOICE: applyGain error for "+user.name+": "+exc); }
+					}
+				}
+			});
 			((Controller)p).realize();
 			copiedPlayers.addElement(p); // adding to list of player for  closing
 		}
 		return p;
+	}
+
+	// pushes the current volume and mute settings to every player of this user
+	private void applyGainToPlayers()
+	{
+		Object[] players=copiedPlayers.toArray();
+		for(int i=0;i<players.length;i++)
+		{
+			try
+			{
+				applyGain((Player)players[i]);
+			}
+			catch(Exception exc) { MainWindow.err("VOICE: applyGain error for "+user.name+": "+exc); }
+		}
+	}
+
+	// a player only offers its GainControl once realized; earlier ones are handled by the
+	// realize listener added in createRTPPlayer
+	private void applyGain(Player p)
+	{
+		if (((Controller)p).getState()<Controller.Realized) return;
+		GainControl gain=p.getGainControl();
+		if (gain==null) return;
+		gain.setMute(muted);
+		gain.setLevel(volumeLevel);
 	}
 
 	// remove all players for this user
